The geofence config can go wrong when it is read while the app config is changing. A read that overlaps a change can fail with a null pointer error, or can put the old start and end times back in the cache after the new ones are stored. The loaded config can also vanish at any garbage collection and be parsed again. Once loaded, the config should stay in place until the next app config change, and every read after that change must return the new values. JSON written straight into the preferences may wait for that change. Stored data and the default window stay as they are.

The config getter and onAppConfigChanged both work on configRef, and nothing orders them against each other. The getter tests configRef for null and then reads the field a second time through configRef!!.get(). If onAppConfigChanged sets the field to null between those two reads, the getter throws a NullPointerException although nothing is wrong with the data.

The second problem is quieter and lasts longer. The getter reads the JSON from the preferences, parses it, and only then assigns configRef. A change can fit entirely inside that gap: it stores the new JSON and clears configRef, and afterwards the getter fills configRef with a Config built from the old JSON. Nothing clears it again until the next change or a garbage collection, so the geofence window can stay outdated for a long time while the preferences already hold the right text.

The weak references make this harder to reason about and buy very little. A Config here is built from a start and an end time, so it is presumably small, and a collection merely forces another read and parse. For the preferences the gain is smaller still, because Android keeps its own SharedPreferences instance per file for the life of the process. I therefore hold the Config in a plain nullable field, cachedConfig, and let prefs be a lazy property that asks the context once. The only thing that empties the cache is then a config change, which is the rule the class is meant to follow.

For the ordering I put @Synchronized on the config getter and on a small storeConfig function that writes the JSON and clears the cache. Copying configRef into a local variable would cure the null pointer error, but not the late assignment of an old Config. Marking the field volatile has the same limit. Read, parse and assignment have to form one step with respect to write and clear, and a shared lock is the simplest way to get that. Because editor.apply() updates the in-memory values at once, a read that gets the lock after storeConfig sees the new JSON even if the disk write is still pending.

onAppConfigChanged still reads appConfig.geofenceConfig itself, before it enters storeConfig. I keep that call outside the lock on purpose: if AppConfig holds a lock of its own while it notifies listeners, calling it from inside ours could deadlock. The cost is that two overlapping change calls can still store their values in either order, just as they can today. RadarGeofenceConfig also calls onAppConfigChanged directly, so changes have more than one possible origin, and whether those calls ever overlap still has to be checked.

Take stored JSON whose window starts at 9:00 AM, and a change to one that starts at 10:00 AM, arriving while a reader is parsing. Under the present lines the reader can assign configRef last, and later reads return 9:00 AM. Under the new lines the change waits until the reader has cached and returned 9:00 AM, then stores the new JSON and sets cachedConfig to null, so the next read parses 10:00 AM. With nothing stored, both versions give a Config from 12:00 AM to 11:59 PM, cached and never written to the preferences.

The failure paths keep their shape. If fromJson returns null, the default is used as before. If it throws, the exception reaches the caller, cachedConfig stays null, the lock is released, and the next read tries again. A reader can now wait briefly while another thread parses, and a change can wait for that parse too, which I accept because it happens at most once per change when parsing succeeds.

One consequence deserves a mention. Since prefs is public, code could write the JSON there without going through onAppConfigChanged. Today such a write shows up only if no Config is cached or the weakly held one happens to be collected, so nobody can depend on it. Now it shows up only if no Config is cached, and the next change call overwrites or removes it. The header comment describes the weak references, so it has to be rewritten to state the new rule.

A test should pin down that two reads without a change return the same Config instance, that a read after onAppConfigChanged reflects the new JSON, and that a null geofenceConfig leads back to the default window. The overlap can be made repeatable with fake preferences whose getString blocks: start a read, start a change on a second thread, release the read, wait for both, and assert that the next read returns the new start time.

@@ -1,8 +1,8 @@
 /*
  * Stores the geofence config JSON from AppConfig in private SharedPreferences and serves it as a
  * parsed Config. When the app config changes, the stored JSON is rewritten and the cached Config
- * is dropped, so the next read parses it again. Both the preferences and the Config are held by
- * weak references and are rebuilt after garbage collection.
+ * is dropped, so the next read parses it again. Until then the Config stays cached. Reading it and
+ * storing new JSON share one lock, so a Config parsed from replaced JSON is never left in the cache.
  */
 package com.welraro.android.location.geofence
 
@@ -13,55 +13,45 @@
 import com.welraro.android.state.app.config.AppConfig
 import com.welraro.android.state.app.config.AppConfigListener
 import com.welraro.android.util.JsonHelper
-import java.lang.ref.WeakReference
 
 class GeofenceConfigHelper(private val appContext: Context, private val appConfig: AppConfig) : AppConfigListener {
-    private var prefsRef: WeakReference<SharedPreferences>? = null
-    private var configRef: WeakReference<Config>? = null
+    private var cachedConfig: Config? = null
     private var json: WelraroJson? = null
     val config: Config
+        @Synchronized
         get() {
             // A cached Config is returned as is. Otherwise the stored JSON is parsed, and if
             // nothing is stored the default Config is used.
-            var config: Config? = if (configRef == null) null else configRef!!.get()
-            if (config == null) {
-                val prefs = prefs
-                val configJson = prefs.getString(KEY_CONFIG, null)
-                config = if (configJson == null) null else JsonHelper.fromJson(jsonHelper, configJson, Config::class.java)
-                if (config != null) {
-                    configRef = WeakReference(config)
-                }
-            }
+            cachedConfig?.let { return it }
 
-            if (config == null) {
-                // The default covers 12:00 AM to 11:59 PM. It is cached but never written to the
-                // preferences.
-                config = Config(start = DEFAULT_START_TIME, end = DEFAULT_END_TIME)
-                configRef = WeakReference(config)
-            }
-
+            val configJson = prefs.getString(KEY_CONFIG, null)
+            val storedConfig: Config? =
+                if (configJson == null) null else JsonHelper.fromJson(jsonHelper, configJson, Config::class.java)
+            // The default covers 12:00 AM to 11:59 PM. It is cached but never written to the
+            // preferences.
+            val config = storedConfig ?: Config(start = DEFAULT_START_TIME, end = DEFAULT_END_TIME)
+            cachedConfig = config
             return config
         }
 
     override fun onAppConfigChanged() {
-        val configJson = appConfig.geofenceConfig
+        // Read before the lock is taken, so AppConfig is never called while holding it.
+        storeConfig(appConfig.geofenceConfig)
+    }
+
+    @Synchronized
+    private fun storeConfig(configJson: String?) {
         prefs.edit().let { editor ->
             if (configJson == null) editor.remove(KEY_CONFIG) else editor.putString(KEY_CONFIG, configJson)
             editor.apply()
         }
         // Clearing the cache makes the next config read pick up the newly written JSON.
-        configRef = null
+        cachedConfig = null
     }
 
-    val prefs: SharedPreferences
-        get() = prefsRef?.get() ?: prefsHelper
-
-    private val prefsHelper: SharedPreferences
-        get() {
-            val prefs = appContext.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
-            prefsRef = WeakReference(prefs)
-            return prefs
-        }
+    val prefs: SharedPreferences by lazy {
+        appContext.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
+    }
 
     private val jsonHelper: WelraroJson
         get() = json ?: WelraroJsonFactory.INSTANCE.getInstance(true, false)
